Phone code login, phone binding and the app config request all write their own fields into the map the caller hands in. A caller that keeps one map and uses it again therefore carries `imei`, `androidid`, `mac` and, for the config request, a logged-in `marks` value into later requests. The `marks` value can even be sent after logout.

Callers should be able to ask, per call, that their map is left exactly as they passed it, while the server receives the same fields as now. Calls that do not ask for this must behave as they do today.

Three methods build their request in the caller's own map. `verifyMsgCode` and `accountBindPhone` each put `imei`, `androidid` and `mac` into `params` and then send that same object. `getConfig` does the same with its device fields, and when `AccountHelper.isLogin()` is true it also sets `marks` to `603,702`. None of these writes is undone afterwards, so the caller gets back a map that is larger than the one it passed, or one whose values have been replaced.

For the device fields this is mostly untidy, but for `marks` it changes what a later request says. The assignment sits under the login check and has no else branch, so when nobody is logged in, whatever `marks` is already in the map goes out unchanged. That is sensible when the caller chose the value. It is wrong when the value is left over from an earlier call made while logged in, because the method cannot tell the two apart.

Take a caller that holds a map containing only `channel` = `a` and calls `getConfig` twice with it, first logged in and then after logout. Today the first call turns the map into `channel`, `marks` = `603,702`, `imei`, `androidid` and `mac`. On the second call the login check is false, nothing touches `marks`, and the request still carries `603,702`. If the caller asks for its map to be kept, the first request holds the same five entries, but the map itself still holds only `channel`. The second request then has `channel` and the three device fields, with no `marks`.

A phone login shows the simpler case. With `phone` = `1` and `imei` = `x` in the map, `verifyMsgCode` today replaces `x` with the device value and adds the other two keys, and the caller finds its own `x` gone. With the new choice switched on, the request still carries the device value, since the overwrite applies to what is sent, but the caller's map still reads `phone` = `1` and `imei` = `x`.

The obvious alternative is to copy always and offer no choice. It is shorter, and I would prefer it in a new class. But the present behaviour is observable: a caller may read `imei` or `mac` back out of its map after the call, or pass the filled map on to another request that needs those fields. I cannot rule that out from these methods alone, so the default has to stay as it is and the copy has to be requested.

I also consider putting the switch on the constructor. Who owns a map is a matter for each call, though: one screen may build a throwaway map for login and hold a long-lived one for config. A parameter named `keepParams`, defaulting to `false`, on each of the three methods says it where the map is passed. It also leaves construction alone, and `LoginNewViewModel` creates the repository with no arguments, which keeps working.

Callers can of course copy the map themselves, and `PersonalDataViewModel` already does so for its two nickname requests. That works, but it requires every caller to know which methods write into their argument. Here the method that does the writing offers the protection, and its documentation says so.

The choice between the original map and a copy goes into one small private function, `requestParams`, so the three methods cannot drift apart on what keeping the map means. It returns `params.toMutableMap()` when a copy is wanted and `params` itself otherwise. Keys and values are strings, so a shallow copy is enough. The copy also follows the iteration order of the source map, so the caller's entries keep their relative order in the request.

Where the copy is made matters. If it happened inside the block that runs on `Dispatchers.IO`, a caller that starts the request and then goes on changing its map could be altering it while it is being copied. I therefore take the copy before switching dispatcher, in the caller's context. This means `verifyMsgCode` and `getConfig` need block bodies with a `return`, and `getConfig` needs a written return type. That type is `String`, which both branches of its `try` already produce.

The rest of each request stays put. The device values are still read on the IO dispatcher, in the same order, and still replace values the caller supplied under those keys. In `getConfig` the null checks on `imei` and `androidid`, the cast to `String` and the catch that returns an empty string all keep their places inside the `try`. Without the new argument, the writes land in the same object at the same moment as before, including when the request later fails. With it, a failed request leaves the caller's map clean as well.

Several comments would become false or incomplete. The file header says that several methods change the caller's map, so it now names the three and states when they do not. The remarks in `verifyMsgCode` and `accountBindPhone` about changing the caller's map also need the exception. Each of the three methods gets a parameter description in the language its documentation already uses.

A test should pin both sides for all three methods. By default, the map passed in ends up with the device keys. With `keepParams` set to true it equals a snapshot taken before the call, while the map reaching the service contains the device values. The config case deserves one more: a logged-in call followed by a logged-out one on the same kept map, asserting that the second request has no `marks`, plus a variant where the caller supplies `marks` itself and it is still sent. The service and the device utilities probably need stubbing for this.

@@ -4,8 +4,10 @@
  * login and binding, nickname lookup and checking, and app config. Every call except getNickName
  * goes through the lazily built retrofitApi. Most methods hand the call to withContextSafeResult
  * and return its ResponseResult. getConfig instead catches exceptions itself and returns a plain
- * String. Several methods write into the caller's params map before sending it, so that map is
- * changed after the call.
+ * String. verifyMsgCode, accountBindPhone and getConfig add device fields (getConfig also marks)
+ * to the request. By default they write them into the caller's params map, so that map is changed
+ * after the call. With keepParams = true they write into a copy, and the caller's map stays as it
+ * was passed.
  */
 package com.meldatra.login.repository
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Picks the map that a request adds its own fields to: a copy when the caller wants to keep
+     * params unchanged, otherwise params itself. Call it before switching dispatcher, so that the
+     * copy is taken in the caller's context and later changes to params do not reach the request.
+     */
+    private fun requestParams(
+        params: MutableMap<String, String>,
+        keepParams: Boolean
+    ): MutableMap<String, String> =
+        if (keepParams) params.toMutableMap() else params
+
+    /**
      * 验证码发送
      */
     suspend fun sendMsg(params: MutableMap<String,String>) : ResponseResult<VchatResponse<SendMsgResponse>>
@@ -69,28 +82,35 @@
 
     /**
      * 一键登录 && 登录
+     *
+     * @param keepParams 为 true 时设备信息写入副本，不改动传入的 params
      */
-    suspend fun verifyMsgCode(params: MutableMap<String,String>) : ResponseResult<VchatResponse<LoginResponse>>
-             = withContextSafeResult(Dispatchers.IO) {
-                // These three puts overwrite any imei, androidid or mac keys the caller supplied,
-                // and they change the caller's own map.
-                params["imei"] = DeviceInfoUtils.getImei()
-                params["androidid"] = DeviceInfoUtils.getAndroidId()
-                params["mac"] = DeviceInfoUtils.getMacAddress()
-                retrofitApi.verifyCaptchaV2(params)
+    suspend fun verifyMsgCode(params: MutableMap<String,String>, keepParams: Boolean = false) : ResponseResult<VchatResponse<LoginResponse>> {
+        val request = requestParams(params, keepParams)
+        return withContextSafeResult(Dispatchers.IO) {
+            // These three puts overwrite any imei, androidid or mac keys the caller supplied.
+            // They change the caller's own map unless keepParams is true.
+            request["imei"] = DeviceInfoUtils.getImei()
+            request["androidid"] = DeviceInfoUtils.getAndroidId()
+            request["mac"] = DeviceInfoUtils.getMacAddress()
+            retrofitApi.verifyCaptchaV2(request)
+        }
     }
 
     /**
      * 绑定手机号
+     *
+     * @param keepParams 为 true 时设备信息写入副本，不改动传入的 params
      */
-    suspend fun accountBindPhone(params: MutableMap<String,String>):ResponseResult<VchatResponse<VerifyMsgResponse>> {
+    suspend fun accountBindPhone(params: MutableMap<String,String>, keepParams: Boolean = false):ResponseResult<VchatResponse<VerifyMsgResponse>> {
+        val request = requestParams(params, keepParams)
         return withContextSafeResult(Dispatchers.IO){
             // The same device fields are added as in verifyMsgCode, so the caller's map is changed
-            // here as well.
-            params["imei"] = DeviceInfoUtils.getImei()
-            params["androidid"] = DeviceInfoUtils.getAndroidId()
-            params["mac"] = DeviceInfoUtils.getMacAddress()
-            retrofitApi.bindPhoneV2(params)
+            // here as well unless keepParams is true.
+            request["imei"] = DeviceInfoUtils.getImei()
+            request["androidid"] = DeviceInfoUtils.getAndroidId()
+            request["mac"] = DeviceInfoUtils.getMacAddress()
+            retrofitApi.bindPhoneV2(request)
         }
     }
 
@@ -110,28 +130,33 @@
 
     /**
      * 获取配置，出错时返回空字符串
+     *
+     * @param keepParams 为 true 时 marks 和设备信息写入副本，不改动传入的 params
      */
-    suspend fun getConfig(params: MutableMap<String, String>) = withContext(Dispatchers.IO) {
+    suspend fun getConfig(params: MutableMap<String, String>, keepParams: Boolean = false): String {
+        val request = requestParams(params, keepParams)
+        return withContext(Dispatchers.IO) {
             try {
                 if (AccountHelper.isLogin()) {
                     // The marks field is only added when logged in; otherwise whatever
                     // marks the caller passed, if any, is sent unchanged.
-                    params["marks"] = "603,702"
+                    request["marks"] = "603,702"
                 }
                 // A null IMEI becomes "", so the key is still present. getImei is called twice,
                 // once for the check and once for the value.
-                params["imei"] = if (DeviceInfoUtils.getImei() == null) "" else DeviceInfoUtils.getImei()
-                params["androidid"] = if (DeviceInfoUtils.getAndroidId() == null) "" else DeviceInfoUtils.getAndroidId()
-                params["mac"] = DeviceInfoUtils.getMacAddress()
+                request["imei"] = if (DeviceInfoUtils.getImei() == null) "" else DeviceInfoUtils.getImei()
+                request["androidid"] = if (DeviceInfoUtils.getAndroidId() == null) "" else DeviceInfoUtils.getAndroidId()
+                request["mac"] = DeviceInfoUtils.getMacAddress()
                 // If the result is not a String, the cast throws ClassCastException. The catch
                 // below turns that into an empty string.
-                retrofitApi.getAppConfigSuspend(params) as String
+                retrofitApi.getAppConfigSuspend(request) as String
             } catch (e: Exception) {
                 // Any Exception, including network and cast failures, is printed and yields "".
                 // Callers therefore cannot tell a failure apart from an empty config.
                 e.printStackTrace()
                 ""
             }
+        }
     }
 
     /**
